The service test only proves that BoosterService has stored a speed once the main looper has moved a full minute past creation. Measuring straight away, or at any point within that minute, would pass just as well, so the test does not pin down the promised one-minute delay. The start-up timing should be covered as well: nothing stored at creation, nothing one second before the minute is up, and a proper measurement once the last second passes. The existing bounds on the measured speed must stay exactly as strict.

The first test creates the service with Robolectric.buildService, advances the main looper by 60 seconds with ShadowLooper.idleMainLooper, then polls through new Device().until until prefs.getNetSpeedTotalData() is no longer empty. It then checks that the stored text starts with "0," and that the number after the comma lies strictly between 0.3 and 1.5 times DownloadHandler.RATE. All of that concerns the result. None of it concerns the timing, although the file header says the measurement happens a minute after creation.

The reason this is a gap is that the test only ever looks after the full 60 seconds. If the service started the download in onCreate, or posted it with a delay of ten seconds, the looper advance would still run it, the poll would still see a value, and the test would pass. The delay is what keeps a speed download from competing with app start-up, so it should be a checked promise rather than an assumption.

I want a second test that sets up the same way but stops the clock early. Right after create() nothing should be stored. After ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS) it should still be empty. Only after one more second should the value appear and pass the same checks as before. Because the 59 and the 1 add up to the 60 seconds the first test uses, the two tests agree on where the minute lies.

For the two negative checks I use TextUtils.isEmpty instead of comparing with "". The fallback test shows that an empty string is what remains when nothing is saved. TextUtils.isEmpty accepts that, and it also accepts a null if the preference has never been written. The claim is that nothing was measured, not that the default has one exact form. Polling is not needed for these checks. The download is started only by the delayed task on the main looper. Until the looper reaches that task no download is running, so reading the preference directly is deterministic.

The positive half should not copy the bounds check a second time. The wait on Device().until, the substring(2) that skips the level and its comma, and the 0.3 to 1.5 bounds move into a private helper, assertMeasured, next to assertAround. Both service tests call it. The existing test keeps exactly its old assertions, just in one place. The helper has to be an instance method because it reads the prefs field. It declares throws Exception because the test methods already do and it calls the same Device method they did.

Some other ways to check timing fit this file less well. Asking the looper how many tasks are scheduled, or reading the next task's due time, would tie the test to how BoosterService posts its work instead of to what it produces. A stored preference is already what this file observes. Shortening the first test to less than 60 seconds and expecting a failure is not possible in a single passing test. A separate test that stops at 59 seconds and then finishes the minute is the most direct check.

Here is what the new test sees, step by step. At creation the preference is empty, so the first check passes. At 59 seconds the delayed task is not yet due, so it is still empty. After the extra second the task runs, the download reaches the local server, and the poll sees something like "0,<speed>" with the speed inside the same range as before. If the service measured at once, "0,<speed>" would already be stored at creation. If it used a 30-second delay, it would be stored by the 59-second check. Either way that check would fail. Today's test would pass in both cases.

The header comment now says the measurement comes a minute after creation and not a second earlier, so it matches the new test. The old inline comment about substring(2) and the rate bounds moves into the helper's javadoc. The fallback test and assertAround are left alone, and no check is removed or made looser.

@@ -1,8 +1,8 @@
 /*
  * Tests download speed measuring and its fallback figures. BoosterService measures against the
- * local server a minute after it is created and stores the result as "level,speed". saveSpeed and
- * getSpeedCandidates store a speed and give 26 figures scaled to the kind of network now
- * connected.
+ * local server a minute after it is created, and not a second earlier, and stores the result as
+ * "level,speed". saveSpeed and getSpeedCandidates store a speed and give 26 figures scaled to the
+ * kind of network now connected.
  */
 package com.jalvavo.speedtest.netmaster.speed.download;
 
@@ -49,12 +49,21 @@
         // runs on its own, so the result is polled.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
-        assertTrue(new Device().until(() -> !TextUtils.isEmpty(prefs.getNetSpeedTotalData())));
-        // The stored text is "0,<speed>", so substring(2) skips the level and its comma. The speed
-        // must lie between 0.3 and 1.5 times the server's rate.
-        double speed = Double.parseDouble(prefs.getNetSpeedTotalData().substring(2));
-        assertTrue(prefs.getNetSpeedTotalData(), prefs.getNetSpeedTotalData().startsWith("0,")
-                && speed > DownloadHandler.RATE * 0.3 && speed < DownloadHandler.RATE * 1.5);
+        assertMeasured();
+    }
+
+    @Test
+    public void boosterServiceDoesNotMeasureBeforeTheMinuteIsUp() throws Exception {
+        Robolectric.buildService(BoosterService.class).create();
+        // The download is only started by the delayed task on the main looper, so until that task
+        // is due nothing runs on its own and the stored text can be read without polling.
+        assertTrue(prefs.getNetSpeedTotalData(), TextUtils.isEmpty(prefs.getNetSpeedTotalData()));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(prefs.getNetSpeedTotalData(), TextUtils.isEmpty(prefs.getNetSpeedTotalData()));
+
+        // The last second of the minute makes the measurement due, and it is then stored as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMeasured();
     }
 
     @Test
@@ -98,4 +107,16 @@
             assertTrue(figure + " near " + base, Math.abs(figure - base) <= base * 0.05 + 0.01);
         }
     }
+
+    /**
+     * Waits for the measured speed to be stored and checks it. The stored text is "0,<speed>", so
+     * substring(2) skips the level and its comma. The speed must lie between 0.3 and 1.5 times the
+     * server's rate.
+     */
+    private void assertMeasured() throws Exception {
+        assertTrue(new Device().until(() -> !TextUtils.isEmpty(prefs.getNetSpeedTotalData())));
+        double speed = Double.parseDouble(prefs.getNetSpeedTotalData().substring(2));
+        assertTrue(prefs.getNetSpeedTotalData(), prefs.getNetSpeedTotalData().startsWith("0,")
+                && speed > DownloadHandler.RATE * 0.3 && speed < DownloadHandler.RATE * 1.5);
+    }
 }
